The other lucky days suggested for marriage-type selection 28 ignore the couple's birth dates, so a suggested day can clash with the man's or woman's zodiac animal. When a birth date is given, those days should be left out. Other selection types keep their suggestions.

The day-by-day scan looks up each date with `AlmanacCalculator.getHuangLi` and adds it to `list` as soon as `str.contains(type)` holds. Nothing else about the day is considered, and neither `maleCalendar` nor `femaleCalendar` on the item is consulted. That is fine for a haircut but wrong for type 28, which belongs to the marriage category just as type 13 does: a day whose animal opposes one partner's birth animal is not a day to recommend to that couple.

The opposite animal is six places on in the cycle of twelve. Suppose the man's birth year gives animal index 3 and a matching day has `animal` 9. At present that day is added. With the check, (9 + 6) % 12 is 3, which is among the couple's animals, so the day is skipped. A matching day with `animal` 8 gives 2 and is still added, unless the woman's index is 2.

The birth animals do not change during the scan, so I compute them once before the loop as `clashAnimals` and test each day against that list. I limit this to id 28 instead of acting on any item that carries birth dates, because other types might carry them too and their suggestions should not change. The marriage path for type 13 probably has its own filter over server results; building such a result list from locally scanned days just to reuse it would be clumsier than one extra condition here.

A null birth date, or one at epoch 0, contributes no animal, so with neither date known the type 28 scan gives what it gives now. A skipped day does not count towards the four, so the scan moves on to later dates and may return fewer than four within the three-month window. Tests should pin down a clash with each partner separately, a type 28 item without birth dates, and another type with birth dates set.

@@ -269,6 +269,15 @@
                         .apply {
                             add(Calendar.MONTH, 3)
                         }
+                    // Type 28 is a marriage type too, so a known birth date rules out the days that
+                    // clash with that person. A null or epoch 0 birth date rules out nothing.
+                    val clashAnimals = if (item.zeriType?.id == 28) {
+                        listOfNotNull(item.maleCalendar, item.femaleCalendar)
+                            .filter { it.timeInMillis != 0L }
+                            .map { Lunar.getAnimalIndex(it[Calendar.YEAR]) }
+                    } else {
+                        emptyList<Int>()
+                    }
                     // Walks forward one day at a time, starting from today, for up to three months.
                     do {
                         if (CalendarUtils.isSameDay(c, cZeRi)) {
@@ -279,10 +288,12 @@
                         }
                         AlmanacCalculator.getHuangLi(context, c).apply {
                             // A day matches when the text of its yidata contains the type name as
-                            // a substring.
+                            // a substring and the animal opposite the day's own, six places on, is
+                            // not in clashAnimals.
                             val str = yidata.toString()
                             if (!TextUtils.isEmpty(str)) {
-                                if (str.contains(type)) {
+                                // 忌冲男女双方生肖
+                                if (str.contains(type) && (animal + 6) % 12 !in clashAnimals) {
                                     list.add(this)
                                 }
                             }
